When a voucher ticket arrives without some of its required keys, reading stops at the first absent one, so a ticket lacking both status and code is reported as lacking only status. The position given is also wrong for tickets inside a JSON array: it points at the element after the broken one. Diagnosing a bad payload therefore takes several rounds and starts at the wrong ticket. One failure should name every absent key, in the usual key order, and give the position of the ticket itself. Complete tickets, explicit nulls and the exception type should behave as they do today.

The end of `fromJson` is a ladder of null tests. After `reader.endObject()` it asks whether `ticketId` is null, then `status`, then `code`, and so on down to `ticketType`, and each rung throws its own `Util.missingProperty`. Only when all seven pass does the constructor run. As a gate this is correct, because no incomplete ticket gets through, but as a diagnosis it is poor.

The first weakness is that the ladder stops at the first empty local. By that point the loop is over and every local already holds its final state, so the method knows exactly which keys were absent and discards all but one of them. The existing comment even records this as the rule: if both status and code are absent, the error names status. Whoever is chasing a backend change has to correct one key, try again, and discover the next.

The second weakness is the position. `Util.missingProperty` takes the reader and builds its message from the reader's current path, and that call happens after the object is closed. Closing an object inside an array moves the array index on by one, so from then on the path describes the next element. For a ticket that is the root document or the value of a named key the path is the same before and after, which makes this easy to overlook. Vouchers probably carry their tickets as a list, and that is the case where the message misleads.

A concrete input shows both. Take an array whose only element has `ticketId` "A1", `issuedDate` 5, `totalStake` 2.0, `totalWin` 0.0 and `ticketType` "x", with no status and no code. Under the present lines the `status == null` branch throws, the error mentions only status, and the path reads `$[1]`, an element that does not exist. Under the new lines the message is "Required values 'status', 'code' missing at $[0]".

At the other extreme, an empty object at the root fails today on ticketId alone. With the new lines it lists all seven names, from ticketId to ticketType, and the path is `$`. A complete ticket passes the combined null test and reaches the same constructor with the same seven values in the same order, so nothing changes for good data.

For the position, I read `reader.getPath()` before `reader.beginObject()` and keep it in a local. At that moment the reader stands on the ticket itself, so an element of an array gives its own index. Running the checks just before `endObject()` looks like a smaller fix, but inside an open object the path also carries the name of the last key read, so the error would point at some unrelated field. Trimming that off by string handling would be fragile.

Capturing the path early does have a price: a short string is built for every ticket, including the good ones that never need it. I accept that. The string is tiny next to the parsing around it, and the reader offers no way to ask later where it was before. Making it lazy would mean tracking array positions by hand, which is not worth it here.

For the names, I want one list and not two. The seven strings handed to `JsonReader.Options.of` already define the order of positions 0 to 6, and the report needs the same names in the same order. Moving them into a private static array, `KEYS`, lets the constructor build `options` from it and lets the error builder index into it. `Options.of` takes a variable number of strings, so passing the array is equivalent to spelling them out. The warning about reordering moves along with the list and gains a mention of its second reader.

The error builder is a small private static method that takes the path and the seven locals. It walks `KEYS`, quotes each name whose value is null, and joins them with commas. I considered a bit mask updated in every case of the switch, but the locals already carry that information: each starts as null, and an explicit null throws before the loop can go on, so null after the loop means absent and nothing else. A mask would be a second record of the same fact that could fall out of step.

I cannot keep `Util.missingProperty` for this, since it accepts a single property and takes its path from the reader. The new method therefore creates a `JsonDataException` directly, the same type that `Util.missingProperty` returns, so any code catching it still does. With one absent key the text follows the library's own wording, "Required value 'code' missing at" and then the path, and only the plural form is new. Anything matching on the full message for several absent keys, or on the array index, will see a difference, and that difference is the point. `Util` stays imported because the null checks in the loop still use `Util.unexpectedNull`.

Explicit nulls stay as they are. A `"ticketId": null` fails inside the loop, while the path still ends in the offending key, so that message is already precise. Gathering nulls together with absent keys would mean reading on past a value that has been rejected, and for the primitive adapters the null is probably refused inside the adapter before this code sees it. That would give a mixed rule that is harder to explain than the current one.

With the ladder gone, the tail becomes one condition covering the seven locals, a throw, and a plain return. The separate primitive copies such as `statusValue` and `totalWinValue` served only the nesting. Passing the boxed locals to the constructor unboxes them there, which is safe because the condition above has ruled out null for each. I prefer this to testing some count returned by the builder, because it keeps the guarantee visible right beside the unboxing.

Some comments become false and need mending: the summary at the top, which should say that all absent keys are reported in one error and from where the position is taken; the remark beside the ticketId case about how an absent key is reported; and the note that the error names status when both status and code are gone. The remark that every local starts as null stays true and now matters more.

Tests should pin down a ticket with one absent key, checking the singular wording; a ticket lacking status and code, checking that both appear in that order; and an empty object listing all seven. A two-element array with the second ticket broken should report `$[1]`, and with the first broken `$[0]`, since only an array exposes the position error. An explicit null alongside an absent key should still fail on the null, and a full ticket containing an unknown key should still read normally.

@@ -3,14 +3,16 @@
  * adapters that are fetched from Moshi once in the constructor. The String adapter is reused for
  * ticketId, code and ticketType, and the Double adapter for totalStake and totalWin. Reading
  * gathers each key into a local and fails at once on an explicit JSON null. Once the object is
- * closed, it fails on any key that never appeared, and only then calls the constructor. Writing
- * always emits all seven keys in one fixed order, and unknown keys in the input are skipped.
+ * closed, all keys that never appeared are reported in one error, which gives the position of the
+ * ticket itself, and only a complete ticket reaches the constructor. Writing always emits all
+ * seven keys in one fixed order, and unknown keys in the input are skipped.
  */
 package com.zensazo.topaz_crm_android.data.voucher;
 
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,10 +25,22 @@
 
 public final class VoucherTicketItemDataJsonAdapter extends JsonAdapter {
     /**
-     * `selectName` returns a key's position in this list, and the switch in `fromJson` maps
-     * positions 0 to 6 to fields, so reordering these names would send values into the wrong
-     * fields.
+     * The JSON keys of a ticket, all of them required. The switch in `fromJson` maps positions
+     * 0 to 6 of this list to fields, and `missingKeys` expects its values in the same order, so
+     * reordering these names would send values into the wrong fields and put the wrong names into
+     * errors.
      */
+    private static final String[] KEYS = {
+        "ticketId",
+        "status",
+        "code",
+        "issuedDate",
+        "totalStake",
+        "totalWin",
+        "ticketType"
+    };
+
+    /** Built from `KEYS`, so `selectName` returns a key's position in that list. */
     public final JsonReader.Options options;
     public final JsonAdapter<Double> totalStakeAdapter;
     public final JsonAdapter<Long> issuedDateAdapter;
@@ -35,7 +49,7 @@
 
     public VoucherTicketItemDataJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("ticketId", "status", "code", "issuedDate", "totalStake", "totalWin", "ticketType");
+        this.options = JsonReader.Options.of(KEYS);
         EmptySet noAnnotations = EmptySet.INSTANCE;
         // This one String adapter also serves the code and ticketType keys.
         this.ticketIdAdapter = moshi.adapter(String.class, noAnnotations, "ticketId");
@@ -78,6 +92,10 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is opened, while the reader still stands on this ticket. Closing
+        // an object inside an array moves the path on to the next element, so a path read after
+        // the loop would blame the wrong ticket.
+        String path = reader.getPath();
         reader.beginObject();
         // Every local starts as null, so a local still null after the loop means that key never
         // appeared in the object.
@@ -100,7 +118,7 @@
                 case 0:
                     ticketId = this.ticketIdAdapter.fromJson(reader);
                     // An explicit `"ticketId": null` fails here with an unexpected-null error,
-                    // while an absent key is reported later as a missing property. A key repeated
+                    // while absent keys are reported together after the loop. A key repeated
                     // in the input simply overwrites the earlier value.
                     if (ticketId == null) {
                         throw Util.unexpectedNull("ticketId", "ticketId", reader);
@@ -145,41 +163,19 @@
             }
         }
 
-        // The object must be closed before the checks below. The checks run in declaration order,
-        // so if both status and code are absent, the error names status.
+        // The object must be closed before the check below. All absent keys go into one error, so
+        // if both status and code are absent, the error names both.
         reader.endObject();
-        if (ticketId == null) {
-            throw Util.missingProperty("ticketId", "ticketId", reader);
-        } else if (status == null) {
-            throw Util.missingProperty("status", "status", reader);
-        } else {
-            // Unboxing is safe here because null was ruled out on the branch above; the same holds
-            // for issuedDate, totalStake and totalWin.
-            int statusValue = status;
-            if (code == null) {
-                throw Util.missingProperty("code", "code", reader);
-            } else if (issuedDate == null) {
-                throw Util.missingProperty("issuedDate", "issuedDate", reader);
-            } else {
-                long issuedDateValue = issuedDate;
-                if (totalStake == null) {
-                    throw Util.missingProperty("totalStake", "totalStake", reader);
-                } else {
-                    double totalStakeValue = totalStake;
-                    if (totalWin == null) {
-                        throw Util.missingProperty("totalWin", "totalWin", reader);
-                    } else {
-                        double totalWinValue = totalWin;
-                        if (ticketType == null) {
-                            throw Util.missingProperty("ticketType", "ticketType", reader);
-                        } else {
-                            return new VoucherTicketItemData(ticketId, statusValue, code, issuedDateValue,
-                                    totalStakeValue, totalWinValue, ticketType);
-                        }
-                    }
-                }
-            }
-        }
+        if (ticketId == null || status == null || code == null || issuedDate == null
+                || totalStake == null || totalWin == null || ticketType == null) {
+            // The values must be passed in the order of `KEYS`.
+            throw missingKeys(path, ticketId, status, code, issuedDate, totalStake, totalWin, ticketType);
+        }
+
+        // Unboxing status, issuedDate, totalStake and totalWin is safe here because null was ruled
+        // out above.
+        return new VoucherTicketItemData(ticketId, status, code, issuedDate, totalStake, totalWin,
+                ticketType);
     }
 
     @Override
@@ -192,4 +188,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Builds the error for a ticket that lacks one or more keys. `values` holds what was read for
+     * each key, in the order of `KEYS`, with null for a key that never appeared. `path` is the
+     * position of the ticket in the document.
+     */
+    private static JsonDataException missingKeys(String path, Object... values) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(KEYS[i]).append('\'');
+                count++;
+            }
+        }
+        // A single absent key keeps the wording of `Util.missingProperty`.
+        String label = count == 1 ? "Required value " : "Required values ";
+        return new JsonDataException(label + names + " missing at " + path);
+    }
 }
